In the volume converter, only the buttons for the truck's own volume unit do anything: gallon buttons for a gallon truck, the litre button for a litre truck. The other buttons look the same, and tapping one of them does nothing at all. There is no result, no colour change and no hint. Users cannot tell which button to use and may think the screen is broken. The buttons that cannot return a value for the current truck should look inactive. Tapping one of them should take the user to the field whose value can be returned.

Today each of the three buttons beside the fields has a click listener that starts with a unit check. The gallon buttons, galusbut and galukbut, go on only when obm[0] equals kamion_obj.getCol(11). The litre button, litbut, goes on only when obm[1] equals that same column. When the check fails, the listener's if has no else, so the tap is swallowed silently. The comment on the galusbut listener says exactly this: no result and no colour change. Nothing on screen says which group is live. All three buttons are drawn the same way from the moment onCreate finishes.

This causes the problem. The screen shows three working conversions, because typing in any field fills the other two. That invites the user to tap the button next to whichever number they like. For a truck whose stored unit equals obm[1], tapping beside galused or galuked never returns anything. The user gets no hint that litbut is the one that counts.

I want two things. First, the buttons of the group that cannot act should be visibly dimmed as soon as the screen opens. Second, a tap on a dimmed button should move the focus to the field of the truck's own group. It should select that field's text and open the keyboard, so the user lands on the value that can be returned. The return path itself stays as it is: same extra "obem", same raw text, same RESULT_OK, same keyboard hiding before finish(). The yellow hint when the text fails nullChecker.notNull also stays.

I considered a few other ways. setEnabled(false) on the wrong buttons would make them swallow clicks at the view level. A plain TextView often does not change its look when disabled, so the user might see no difference at all. A disabled view also cannot give any guidance when tapped. Hiding the wrong buttons with GONE would reshape a window whose height wraps its content. It would also make the three fields look uneven, even though all three still convert. A Toast would need a message, and this app's texts come from resources; a hard-coded sentence would break that. Dimming with setAlpha plus a focus jump needs no new text and keeps the layout as it is. It also uses only the view and input-method calls this class already depends on, plus showSoftInput on the InputMethodManager that the click handlers already fetch.

The dimming goes in a small private method that takes obm and the unit string. It sets alpha 1 on the buttons of the matching group and a constant lower alpha on the others. onCreate calls it right after kamion_obj is built, passing kamion_obj.getCol(11). If the unit matches neither array entry, all three buttons are dimmed. That is the truth in that case, because no button can return anything then. A null from getCol(11) falls into the same case, since equals(null) is false.

The tap guidance goes in a second private method, called from a new else branch on each listener's unit check. It first reruns the dimming with the freshly read column 11. The listeners already reread that column on every click, so if the stored unit differs from the one at startup, the look catches up on the next tap. Then it picks galused when the unit equals obm[0] and lited when it equals obm[1]. It calls requestFocus and selectAll on that field and asks the input method to show the keyboard for it. If the unit matches neither entry, it returns after the dimming, because no field would help.

For a gallon truck tapping litbut, the target is galused. The two gallon fields share obm[0], so the first of them is a fair landing spot. Both gallon buttons can act for such a truck, each returning its own field's text, so the choice only decides where the cursor lands.

I checked that the focus jump cannot start a conversion. The watchers react only in onTextChanged. requestFocus and selectAll change focus and selection but not the text, so galus, galuk and lit are not called and no field is rewritten. Calling showSoftInput with SHOW_IMPLICIT only asks for the keyboard. If the input method declines, the field still has focus and its text is selected. The null check on the InputMethodManager mirrors the one in the click handlers.

Here is an example with a truck whose column 11 equals obm[1]. The user types 10 into galused. Through galus(), lited shows "37.854" and galuked shows "8.327". Today, tapping galusbut does nothing and the screen just sits there. With the change, galusbut and galukbut are already dimmed when the screen opens. Tapping galusbut moves the focus to lited with "37.854" selected and the keyboard up. Tapping the full-alpha litbut then returns "37.854" under "obem" and closes the screen, just as it does today.

A second example is a truck whose unit equals obm[0], where the user types 10 into lited. That gives "2.200" in galuked and "2.642" in galused. A tap on the dimmed litbut now focuses galused with "2.642" selected. A tap on galusbut or galukbut returns that field's text unchanged from before. Callers that start this activity for a result still get the same extra with the same contents whenever a result is set. A wrong-group tap still sets no result and does not finish.

Some comments have to change along with the code. The header comment at the top of the class describes a button that only acts when the units match; it should mention the dimming and the focus move. The comment on the galusbut listener says a failed check does nothing at all, which will no longer be true. I reword it to say that no result is set and the field colour stays, but the focus moves. The litbut remark that only one group can return a value is still correct and stays.

A test should cover three things. For a litre truck, the two gallon buttons should be at the lower alpha and litbut at full alpha right after onCreate. A tap on galukbut should leave the activity unfinished with no result, lited focused and its text fully selected, and galused and galuked unchanged, since no watcher fires. For a unit that equals neither obm entry, all three buttons should be dimmed, and a tap should change neither focus nor text.

@@ -4,7 +4,8 @@
  * button beside a field returns that field's raw text to the calling activity under the extra
  * "obem" and closes the screen. A button only acts when the volume unit stored for the truck
  * linked to the active kurs matches that button's group: obm[0] for the two gallon fields, obm[1]
- * for the litre field.
+ * for the litre field. Buttons outside the truck's group are dimmed, and tapping one of them moves
+ * the focus to the first field of the truck's group instead of returning a value.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -38,6 +39,10 @@
     private TextView galusbut,galukbut,litbut;
     private EditText galused,galuked,lited;
     private IsNotNull nullChecker;
+    /**
+     * Alpha given to the buttons whose unit group does not match the truck's stored unit.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,14 @@
 
         int avtomobil=Integer.parseInt(kurs_obj.getCol(25));
         final DBkamionById kamion_obj=new DBkamionById(VolumeConverter.this,avtomobil);
+        // Dims the buttons that cannot return a value for this truck before the user taps any.
+        markUnitButtons(obm, kamion_obj.getCol(11));
         galusbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The truck's column 11 is read again on every click. If it does not equal obm[0],
-                // the click does nothing at all: no result, no colour change.
+                // no result is set and the field colour stays; instead the focus moves to the
+                // field of the truck's own unit group.
                 if(obm[0].equals(kamion_obj.getCol(11))) {
                     String galused_ = galused.getText().toString();
                     // When the entered text fails the check, the field turns yellow as a hint, and
@@ -133,6 +141,8 @@
                         }
                         finish();
                     } else galused.setTextColor(getResources().getColor(R.color.yellow));
+                } else {
+                    pointToUnitField(obm, kamion_obj.getCol(11));
                 }
             }
         });
@@ -151,6 +161,8 @@
                         }
                         finish();
                     } else galuked.setTextColor(getResources().getColor(R.color.yellow));
+                } else {
+                    pointToUnitField(obm, kamion_obj.getCol(11));
                 }
             }
         });
@@ -171,9 +183,46 @@
                         }
                         finish();
                     } else lited.setTextColor(getResources().getColor(R.color.yellow));
+                } else {
+                    pointToUnitField(obm, kamion_obj.getCol(11));
                 }
             }
         });
+    }
+    /**
+     * Dims the buttons whose unit group does not match the truck's stored unit, so the user can
+     * tell before tapping which buttons will return a value. A unit that matches neither entry
+     * of obm dims all three buttons, since none of them acts then.
+     */
+    private void markUnitButtons(String[] obm, String unit) {
+        boolean galActive = obm[0].equals(unit);
+        boolean litActive = obm[1].equals(unit);
+        galusbut.setAlpha(galActive ? 1f : INACTIVE_ALPHA);
+        galukbut.setAlpha(galActive ? 1f : INACTIVE_ALPHA);
+        litbut.setAlpha(litActive ? 1f : INACTIVE_ALPHA);
+    }
+    /**
+     * Called when a button of the wrong unit group is tapped. Refreshes the dimming, then moves
+     * the focus to the first field of the group that matches the truck's unit, selects its text
+     * and asks for the keyboard. Focus and selection do not change the text, so no watcher fires.
+     * When the unit matches neither entry of obm, only the dimming is refreshed.
+     */
+    private void pointToUnitField(String[] obm, String unit) {
+        markUnitButtons(obm, unit);
+        EditText target;
+        if (obm[0].equals(unit)) {
+            target = galused;
+        } else if (obm[1].equals(unit)) {
+            target = lited;
+        } else {
+            return;
+        }
+        target.requestFocus();
+        target.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     /**
      * Converts the galused value into the other two fields. For example, 10 gives 10*3.7854 =
